When someone opens the hospital navigation screen and taps the bus, driving or walking button before the phone has a location fix, they only get a "no data" toast. The choice is then forgotten. When the fix arrives a moment later nothing happens, and they have to notice this and tap the button again. Since the first fix often takes a few seconds, this is the usual experience on opening the screen. Instead, the screen should remember the route type the user picked while waiting. It should plan that route automatically as soon as the first position is known. The latest pick should win if they tap more than one button.

Today `search` begins by checking `locData`. While it is null, meaning no location fix has arrived yet, it re-enables the button that the click handler just disabled, shows the `baidu_no_data` toast and returns. Nothing is kept. `onReceiveLocation` builds `locData` on the first fix, stores the coordinates and calls `location()`, which only recentres the camera when `isNeedAnimateLocation` is set. A fix therefore never leads to a route by itself, and a tap made too early is simply lost.

Take an example. The user opens the screen and taps walk before any fix. Under the present code the walk button flickers disabled and enabled, the toast appears, and that is all. When the first fix arrives, say at latitude 31.2 and longitude 121.5, `currentLatitude` and `currentLongitude` are set but no route is drawn until walk is tapped again. Under the new code the walk button is remembered. When that fix arrives, all three buttons are enabled, walk is disabled just as after a normal tap, and `walkingSearch` runs from (31.2, 121.5) to the hospital.

I keep the remembered choice as the clicked `View` itself, in a new field `pendingSearchView`. `search` already tells the three modes apart by comparing the view against `busSearch`, `carSearch` and `walkSearch`. Storing the view lets the replay go through exactly the same branch, so I add no mode enum or int that would duplicate that mapping. `search` sets the field in the no-fix branch and clears it on the path that actually plans a route.

For the replay to leave the buttons in the same state as a real tap, I move the enable-all-then-disable-clicked logic out of the `searchOnClick` anonymous class into a private `selectAndSearch(View)`. The click listener keeps its `CrashTrail` call and then delegates. The location listener calls `selectAndSearch(pendingSearchView)` right after `location()`. I considered calling `search` directly from the listener. But then the button that `search` re-enabled in the no-fix branch would stay enabled after a successful route, unlike a normal tap, which leaves the chosen button disabled.

The replay runs at most once. By the time the listener reaches it, `locData` has just been built, so `search` takes the planning path and sets `pendingSearchView` back to null. Later fixes find the field empty and leave the current route and camera alone. That matters, because re-planning on every fix would clear the map repeatedly under the user. If the user taps several buttons before the fix, each tap overwrites the field, so the last choice wins. A tap after a fix clears any leftover value, though none can exist by then.

The existing early return in `onReceiveLocation` handles the destroyed case. When `mMapView` is null the listener returns before reaching the replay, so no search is started on a torn-down map. Pausing stops the location client but keeps the field, so a choice made just before the screen was hidden is still honoured on the first fix after resuming. The toast text stays the same, since the user still needs to know that the route is waiting for a position.

Several comments need updating. The `search` javadoc now describes remembering and dropping the choice. The `searchOnClick` comment says a no-fix search waits for the first fix. The new field and helper get short comments, and the listener gets one explaining why the replay runs only once.

A test should pin down four things. First, a tap before any fix followed by one location callback produces exactly one search of the tapped mode, with that button disabled and the other two enabled afterwards. Second, two taps (bus, then drive) before the fix produce only a driving search. Third, a second location callback produces no further search. Fourth, a tap after a fix behaves exactly as it does today.

@@ -87,6 +87,12 @@
      */
     private boolean isNeedAnimateLocation = false;
 
+    /**
+     * The search button tapped while there was no fix yet; search stores it and the first fix
+     * replays it through selectAndSearch, so the route is planned without a second tap.
+     */
+    private View pendingSearchView = null;
+
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
     private MapView mMapView;
@@ -403,15 +409,18 @@
 
     /**
      * A route needs at least one fix. Without one, the button that the click handler disabled is
-     * enabled again and a toast is shown. Otherwise the map is cleared and the route runs from the
-     * current position to the hospital.
+     * enabled again, a toast is shown and the button is remembered, so the first fix plans that
+     * route; a later tap replaces the remembered choice. Otherwise any remembered choice is
+     * dropped, the map is cleared and the route runs from the current position to the hospital.
      */
     private void search(View view) {
         if (locData == null) {
+            pendingSearchView = view;
             view.setEnabled(true);
             Toaster.show(getApplicationContext(), R.string.baidu_no_data);
             return;
         }
+        pendingSearchView = null;
         mBaiduMap.clear();
 
         PlanNode smkPlanNode = PlanNode.withLocation(new LatLng(
@@ -505,19 +514,27 @@
     /**
      * All buttons are enabled and then the clicked one is disabled. For example, after a
      * successful bus search the bus button stays disabled until the driving or walking button is
-     * tapped, while a search with no fix re-enables it straight away.
+     * tapped, while a search with no fix re-enables it straight away and waits for the first fix.
      */
     private View.OnClickListener searchOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             CrashTrail.getInstance().onClickEventEnter(view, HospitalLocationActivity.class);
-            busSearch.setEnabled(true);
-            carSearch.setEnabled(true);
-            walkSearch.setEnabled(true);
-            view.setEnabled(false);
-            search(view);
+            selectAndSearch(view);
         }
     };
+
+    /**
+     * Shared by a tap and by the replay on the first fix, so both leave the buttons in the same
+     * state.
+     */
+    private void selectAndSearch(View view) {
+        busSearch.setEnabled(true);
+        carSearch.setEnabled(true);
+        walkSearch.setEnabled(true);
+        view.setEnabled(false);
+        search(view);
+    }
 
     /**
      * 定位SDK监听函数
@@ -545,6 +562,11 @@
                         .longitude(location.getLongitude()).build();
             }
             location();
+            // A route chosen before this first fix is planned now; search clears the field, so
+            // it runs only once.
+            if (pendingSearchView != null) {
+                selectAndSearch(pendingSearchView);
+            }
 
         }
 
